RemoveGroupFromGroup can take only one group out of its destination group per run. Anyone detaching several groups has to configure and run the command once for each of them, and keep their own account of how far they got if one removal is refused.

Let a caller hand over several group ids for one destination and have them removed in a single run. Afterwards, including after a failed run, the command should tell which groups were removed and which of the requested ones were not. Reject unusable ids before anything is removed. Callers that pass a single group must see no difference.

The command holds one `_groupId` and makes exactly one call, `manager.removeGroupFromGroup(_destinationGroupId, _groupId)`. Everything around that call assumes one group: validation checks one destination field and one group field against -1, `clearInputData()` resets two integers, and `clearResultData()` has nothing to do because a run either succeeds or throws. With a single group that is sufficient. With five groups to detach from one destination, the caller has to write the loop, run the command five times and do the bookkeeping.

The bookkeeping is the awkward part. If the third of five removals is refused, the caller gets a `CommandException` for that run and has to remember that two groups are already detached and two were never tried. The command is the natural place for that knowledge, since it makes the calls and already has a hook for clearing results that currently does nothing.

I keep `setGroupId()` and `getGroupId()` as they are and add a second input, `setGroupIds(int[])`, beside them. Turning the existing property into a list would break every caller that sets a single int. With two inputs the rule has to be clear when both are used: the single group goes first, then the listed ones in their given order. `getGroupId()` keeps returning only what was set through its own setter, so it stays at -1 when a caller uses only the list.

I choose `int[]` for the input because the existing ids are plain ints and an array of them cannot hold a null element that would need its own check. A null array means no listed groups, the same as an empty one. The array is copied on the way in and on the way out, because validation and removal happen at different moments and a caller who reuses its array in between should not be able to slip in an id that was never checked.

The service call that I know of here takes one destination and one group, so I loop over it. A bulk method on `UserManager` would be another way, but that means changing the remote interface and its implementation, which is a much larger matter than this command. Looping keeps the argument order that the comment above the call warns about: destination first, removed group second.

Repeated ids need a decision. If a caller passes 7 twice, the second call would probably end in `GroupAttachmentDoesNotExistRollbackException`, because the first one has just removed the attachment. That would report a failure for a request that is in fact fulfilled. I therefore gather the ids in a `LinkedHashSet`, which drops repeats and keeps the order. The same applies when the id given to `setGroupId()` also appears in the list.

When a removal is refused I stop there. Carrying on and collecting failures would need a new way of reporting several causes at once, while the catch clauses translate one cause into one `CommandException`. Stopping lets the loop sit inside the present try block, so the first exception takes the same path as it does today, with the same type and text. What the caller gains is the ability to ask afterwards how far the run came.

For that I add two results. `getRemovedGroupIds()` lists the groups whose removal call returned normally, and `getRemainingGroupIds()` lists the requested ones that are not among them. After a refusal the first remaining id is the group that was refused, so the caller can identify it without parsing the message. An id is recorded only after its call has returned, so a refused group never shows up as removed.

As an example, take destination 10 and `setGroupIds(new int[] {4, 7, 4, 9})` with no single group. Today there is no such setter, and with `_groupId` left at -1 validation answers "groupId not specified." With the new lines the command calls the manager for 4, 7 and 9. If 7 is refused, the exception for 7 is thrown, the removed list is [4] and the remaining list is [7, 9]. If nothing is refused, the removed list is [4, 7, 9] and the remaining one is empty.

The single case goes through the same loop. With destination 10 and `setGroupId(4)`, the present code calls `removeGroupFromGroup(10, 4)` once, and the loop makes exactly that one call, because the set holds just 4. Any exception from it reaches the same catch clauses. The only thing that caller could observe is that the removed list now holds 4, which it has no reason to look at.

Validation has to change in two ways. The existing check may complain about a missing group only when there is neither a single id nor a listed one; its text "groupId not specified." stays for that case. Each listed id equal to -1 is reported as well, since -1 is the marker for "not specified" in this command. For {4, -1} the message is "groupIds[1] not specified.", and group 4 is not touched, because the check precedes the removals. Other negative values and 0 pass, as they do for the single id. The two kinds of group error cannot occur together, so their relative order does not matter.

Reset behaviour needs care as well. `clearInputData()` must empty the list, or a reused command would remove the previous caller's groups along with the new one. `clearResultData()` now replaces the removed list with a fresh one. I also call it at the start of `handleServerDoit()`, before the remote object is fetched, so a run that fails on a wrong remote type does not leave the previous run's groups looking like its own. Assigning a new list instead of clearing the old one also keeps the method safe if a superclass constructor happens to call it before the field is initialised.

Two things outside this class should still be checked. The first is transactions: each removal probably runs in its own, but if the command executes inside a surrounding one, a refusal may undo the earlier removals too. For that reason I word the result documentation around calls that returned normally and do not promise a lasting state. The second is whether commands are serialized between differently built sides; the new fields are an `int[]` and an `ArrayList`, which serialize fine, but both sides would then need the same class.

Tests should use a stub `UserManager` that records its arguments and can refuse a chosen id. I would pin down the single group producing one call with the destination first, several groups called in order, the single id preceding the list, repeats called once, and a refusal in the middle giving the right removed and remaining lists with an APPLICATION exception. Beyond that, {4, -1} must fail with no call made, a cleared command must fail validation again, and a second run must not show the results of the first.

@@ -12,12 +12,22 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Command:  RemoveGroupFromGroup
  *
  * Parameters:
  *  '_groupId              The ID of the group to remove from the destination group (Input field).
+ *  '_groupIds             The IDs of several groups to remove in one run (Input field).
+ *                         At least one of '_groupId and '_groupIds must be specified.
  *  '_destinationGroupId   The group where to remove the group from.
+ *
+ * Results:
+ *  '_removedGroupIds      The IDs of the groups removed by the last run.
  *
  */
 public class RemoveGroupFromGroup extends ServerCommand
@@ -78,14 +88,99 @@
 
 
     /**
+     * The group IDs of several groups to remove in one run.
+     */
+    private int[] _groupIds = new int[0];
+
+    /**
+    * Sets the identifiers of several groups to remove from the destination group in one run.
+    * A group set with setGroupId() is removed first, then these in the given order. An identifier
+    * that occurs more than once is removed once. The run stops at the first group that cannot be
+    * removed, see getRemovedGroupIds() and getRemainingGroupIds().
+    *
+    * @param groupIds The group identifiers, null or empty for none.
+    */
+    public void setGroupIds(int[] groupIds)
+    {
+        // A copy is kept, so later changes to the caller's array do not reach this command.
+        _groupIds = (groupIds == null) ? new int[0] : groupIds.clone();
+    }
+
+    /**
+    * Returns the identifiers set with setGroupIds(). A group set with setGroupId() is not included.
+    *
+    * @return A copy of the group identifiers, empty if none were set.
+    */
+    public int[] getGroupIds()
+    {
+        return _groupIds.clone();
+    }// end getGroupIds
+
+
+    /**
+     * The IDs of the groups removed by the last run.
+     */
+    private List<Integer> _removedGroupIds = new ArrayList<Integer>();
+
+    /**
+    * Returns the identifiers of the groups removed by the last run, in the order of removal.
+    * After a failed run these are the groups whose removal returned normally before the failure.
+    *
+    * @return A copy of the identifiers, empty if no group was removed.
+    */
+    public List<Integer> getRemovedGroupIds()
+    {
+        return new ArrayList<Integer>(_removedGroupIds);
+    }// end getRemovedGroupIds
+
+    /**
+    * Returns the identifiers of the requested groups that the last run did not remove, in the
+    * order of removal. When a removal was refused, the first one is the refused group.
+    *
+    * @return The identifiers, empty after a complete run.
+    */
+    public List<Integer> getRemainingGroupIds()
+    {
+        List<Integer> remainingGroupIds = new ArrayList<Integer>(collectGroupIds());
+        remainingGroupIds.removeAll(_removedGroupIds);
+        return remainingGroupIds;
+    }// end getRemainingGroupIds
+
+
+    /**
+    * Collects the groups to remove: the single one, if specified, then the listed ones.
+    *
+    * @return The distinct group identifiers in the order of removal.
+    */
+    private Set<Integer> collectGroupIds()
+    {
+        Set<Integer> groupIds = new LinkedHashSet<Integer>();
+
+        if (_groupId != -1)
+        {
+            groupIds.add(_groupId);
+        }// end if
+
+        for (int groupId : _groupIds)
+        {
+            groupIds.add(groupId);
+        }// end for
+
+        return groupIds;
+    }// end collectGroupIds
+
+
+    /**
     * Clears the input data.
     */
     @Override
     protected void clearInputData()
     {
-        // Both ids return to -1, so a reused command fails validate() until both are set again.
+        // Both ids return to -1 and the list is emptied, so a reused command fails validate()
+        // until the destination and at least one group are set again.
         _destinationGroupId = -1;
         _groupId = -1;
+        _groupIds = new int[0];
     }// end clearInputData
     
 
@@ -95,7 +190,7 @@
     @Override
     public void clearResultData()
    {
-       // nothing to do
+       _removedGroupIds = new ArrayList<Integer>();
    }// end clearResultData
     
     
@@ -122,8 +217,19 @@
             validationException.add(validationError);
         }// end if
         
-        // group identifier not specified ?
-        if (_groupId == -1 )
+        // list contains an identifier that is not specified ?
+        for (int i = 0; i < _groupIds.length; i++)
+        {
+            if (_groupIds[i] == -1)
+            {
+                errorMessage = "groupIds[" + i + "] not specified.";
+                validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                validationException.add(validationError);
+            }// end if
+        }// end for
+
+        // neither a single group identifier nor a list of them specified ?
+        if (_groupId == -1 && _groupIds.length == 0)
         {
             errorMessage = "groupId not specified.";   
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -152,6 +258,9 @@
     {
         UserManager manager = null;
 
+        // A new run starts with an empty result, even when it fails before the first removal.
+        clearResultData();
+
         try
         {
             // A remote object of the wrong type is an INTERNAL failure, raised before any change
@@ -170,7 +279,13 @@
             // The destination group comes first and the group being removed second. Swapping these
             // would remove the attachment in the other direction. Each listed rollback exception
             // maps to APPLICATION and must stay above the Throwable catch to remain reachable.
-            manager.removeGroupFromGroup(_destinationGroupId, _groupId);
+            for (int groupId : collectGroupIds())
+            {
+                manager.removeGroupFromGroup(_destinationGroupId, groupId);
+
+                // Recorded only after the call returned, so a refused group is never listed.
+                _removedGroupIds.add(groupId);
+            }// end for
         }
         catch (GroupAttachmentDoesNotExistRollbackException e)
         {
